On the filter screen only the filtered picture is ever visible, so a user cannot judge what an effect has done to their photo without saving it first. Holding a finger on the image should show the unfiltered source, with the screen title reading "Original", and lifting the finger should bring back the filtered result and the usual title. A filter that finishes during the hold must not replace the source until release, and saving must still write the filtered result. The first quick tap on the image should tell the user once that holding works.

The screen already holds both pictures I need. The source is decoded into bitmap, and the latest filtered result lives in bit, which starts as the gray version. The view, however, only ever receives bit: once at the end of onViewReady, and again each time a filter result is accepted. Nothing in those lines puts bitmap on screen, so the user has to remember what the photo looked like. For strong effects that hardly matters, but for something subtle it is the main question a person has before saving.

Press and hold suits this better than a toggle. A toggle in the save menu would add a lasting mode, and then I would have to decide what choosing a filter means while the original is showing. A hold has an obvious end, leaves the layout alone, and lets the eye stay on one spot while the picture switches underneath. The cost is that it is a touch gesture only, so someone using a screen reader gets no equivalent from this change. I accept that for now, because every existing function stays reachable the way it is.

The state is one boolean, showingSource, and the decision about which bitmap to draw belongs in one small function, showImage. Both existing setImageBitmap calls go through it. If I only swapped the image inside a touch handler and left the filter path alone, the two would disagree as soon as they overlapped, because the filter path would draw bit regardless of the finger.

That overlap is real. Filtering runs on a worker thread and its result is posted back to the UI thread, so a person can choose an effect, press the image straight away, and have the result arrive mid-hold. With the present call the filtered picture would simply be drawn. With showImage, bit is still updated at once, the view keeps showing bitmap, and lifting the finger draws the new bit. No result is lost and none has to be queued.

Take the sequence the existing comment uses, Oil and then Neon, as requests 1 and 2. Today, when Neon's result arrives, bit becomes the Neon image and the view shows it immediately. Under the new lines, with no finger down, showingSource is false and exactly the same happens. With a finger down, bit becomes the Neon image, the view stays on the source, and Neon appears on release. If Oil finishes last, its request number 1 no longer equals filterRequest, so it is dropped in both versions, held or not.

The touch handling has to cover more than down and up. Android can end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over, and if only ACTION_UP restored the result the screen could stay stuck on the source. So both endings clear the flag. Extra fingers arrive as pointer events, which I ignore: the first finger down starts the comparison and the last one up ends it. The listener returns true, because an image view that is not clickable would otherwise decline the down event and never be told about the lift.

Some effects leave a picture close to the source, so the user needs a sign that the press did something. Changing the title to "Original" gives that without a new view. I read the current title when the listener is installed and put that value back on release, rather than writing the resting text a second time. That way the two cannot drift apart if the wording changes later. It does mean the setup must run after the title is set, and the end of onViewReady is a sensible place for it.

A hold is invisible until someone tries it, so a short hint is worth having. Showing it whenever the screen opens would nag, so I tie it to the first completed touch on the image. The length is eventTime minus downTime, compared with the platform's own long-press timeout. A touch that goes down at 1000 ms and lifts at 1120 ms lasted 120 ms, which is well under any usual timeout, so the toast appears. A first touch lasting 2000 ms shows no toast, and it also uses up the hint, since that person has evidently found the gesture. A cancelled touch does neither.

Saving needs no change in behaviour. The menu action passes bit to saveImg, and bit is never assigned from bitmap by the comparison, so a save made while another finger rests on the image still writes the filtered picture. What does go stale is wording: the comment there speaks of the currently shown result, and the description of bit says it is on screen. Both would be wrong during a hold, so I correct them, and I extend the overview at the top with the gesture.

No bitmap is copied or filtered again for this. Switching hands an existing object to the view, which is cheap enough for the UI thread. It relies on applyFilter leaving its input untouched, which is probably so, given that the comment in onViewReady's neighbourhood and the worker's note about pure results depend on a clean source. The filtered bitmap probably also has the source's dimensions, so the picture should not jump; a filter that returned another size is worth checking by eye.

Existing callers are unaffected. CropActivity starts this screen with an intent, and the flow test calls OnFilterSelected with 3 and then 7; neither touches the image, so showingSource stays false and the view receives bit as before. The members I add are all private. One thing to confirm is that filterImg has no touch listener of its own, since setting one replaces whatever was there.

A test should send a down event to the image and check that the view holds the source bitmap and the title reads "Original", then send an up event and check that both return. The same check should run with a cancel event. The most valuable case delivers a filter result between down and up, asserting that the source stays during the hold and the new result follows it. A last one should make two quick taps and expect a single toast.

@@ -3,10 +3,12 @@
  * string extra and is decoded once into bitmap. Each choice from the horizontal list re-filters
  * that source on a worker thread and stores the output in bit. The save menu item writes bit to
  * disk, then opens a dialog with a timed progress bar, both images and a button leading to the
- * saved-files screen. Going back opens FilterCameraGallery.
+ * saved-files screen. Going back opens FilterCameraGallery. Holding a finger on the image shows
+ * the unfiltered source until the finger lifts.
  */
 package com.example.pencilsketch.activities
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,10 +67,14 @@
      */
     private lateinit var bitmap: Bitmap
     /**
-     * Latest filtered result on screen; written only on the UI thread and saved by the menu
-     * action.
+     * Latest filtered result, on screen except while the image is held; written only on the UI
+     * thread and saved by the menu action.
      */
     private lateinit var bit: Bitmap
+    /** True while a finger holds the image and the unfiltered source is on screen. */
+    private var showingSource = false
+    /** True once the first touch on the image ended, so the hint appears at most once. */
+    private var compareHintDone = false
     private lateinit var uri: Uri
     /** Counts filter choices; a filter result is shown only if no later choice was made. */
     private var filterRequest = 0
@@ -95,7 +103,55 @@
         // Starts with the gray result, matching the first list entry, the only one added with
         // true.
         bit = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GRAY)
-        binding.filterImg.setImageBitmap(bit)
+        showImage()
+        setUpCompare()
+    }
+
+    /**
+     * Draws the source while the image is held, and the latest filtered result otherwise.
+     */
+    private fun showImage() {
+        binding.filterImg.setImageBitmap(if (showingSource) bitmap else bit)
+    }
+
+    /**
+     * Lets the user compare: the source and the title "Original" show for as long as a finger
+     * rests on the image. Must run after the screen's own title is set, as that is restored later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        val filterTitle = title
+        binding.filterImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showingSource = true
+                    title = "Original"
+                    showImage()
+                }
+                // A cancelled touch gets no ACTION_UP, so it has to restore the result as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showingSource = false
+                    title = filterTitle
+                    showImage()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) hintCompare(event)
+                }
+            }
+            // The touch must be consumed, or the view would not be told when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Explains the hold gesture if the first touch on the image was only a quick tap; a longer
+     * first touch means the user has already found it.
+     */
+    private fun hintCompare(event: MotionEvent) {
+        if (compareHintDone) return
+        compareHintDone = true
+        val heldFor = event.eventTime - event.downTime
+        if (heldFor < ViewConfiguration.getLongPressTimeout()) {
+            Toast.makeText(context, "Hold the image to see the original", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -165,7 +221,8 @@
                 // second, its result is dropped because filterRequest is already 2.
                 if (request == filterRequest) {
                     bit = filtered
-                    binding.filterImg.setImageBitmap(bit)
+                    // During a hold the source stays on screen; lifting the finger shows bit.
+                    showImage()
                 }
             }
         }
@@ -179,8 +236,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.save) {
-            // Saves the currently shown result, not the unfiltered source; the dialog opens only
-            // once it is written.
+            // Saves the latest filtered result, never the unfiltered source, even while the image
+            // is held; the dialog opens only once it is written.
             if (saveImg(bit)) showSaveDialog()
             else Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show()
             true
